Every fragment built on this base calls initData as soon as its view is created, whether or not the user can see it. Pages in a ViewPager and fragments added hidden behind a show/hide tab bar therefore all start their network requests and loading dialogs at once, for screens that may never be opened. Subclasses need a way to opt into deferring their initial data load until the fragment is actually resumed and not hidden. Existing fragments that do not opt in must keep today's behaviour exactly, including reloading whenever the view is recreated.

Today onCreateView runs a fixed sequence. It injects route values, hands the arguments to the subclass, inflates the base layout, adds the navigator bar and the content, attaches the presenter, and then calls initView, bindEvents and initData one after the other before returning the root view. Nothing in that sequence asks whether the fragment will be shown. initData is where subclasses load what the screen displays, so it is probably where requests start and where showLoadingDialog gets called.

That is fine for a fragment that fills the screen on its own. It is wasteful in the two common container setups. A ViewPager or ViewPager2 creates neighbouring pages ahead of time. A bottom tab bar that adds every tab up front and toggles them with hide and show creates all of them at once. In both cases each off-screen fragment runs initData immediately. Since showLoadingDialog goes through getChildFragmentManager, several hidden pages can each pop a loading dialog of their own while the user looks at a single tab.

Take a pager with three tabs built on this base, whose adapter only resumes the current page. Today, at startup, pages 0 and 1 are created and both run initData straight away. With the opt-in, page 0 runs initData when it resumes. Page 1 creates its views, runs initView and bindEvents, and waits. Its initData runs the first time it is resumed, which is when the user swipes to it.

I want this to be opt-in, with the default matching today exactly. The cleanest way is a protected hook next to the other lifecycle hooks that returns false unless a subclass overrides it. Making it abstract would break every existing concrete subclass of the generic intermediate classes BaseTitleFragment and DataBindingFragment. Those only override inflateBaseLayout and addContent, so a concrete non-abstract method does not conflict with them, and their concrete subclasses can override it.

The deferral itself needs one piece of state: a flag meaning "this view exists but initData has not run for it yet". onCreateView sets it when the hook says lazy. In the eager branch it clears it and calls initData exactly where the call sits now. So for non-lazy fragments initData still follows bindEvents immediately and still sees an attached presenter.

The flag belongs to the view, not the fragment. That is consistent with the rest of this class, where the presenter is already recreated per view and detached in onDestroyView. So onCreateView re-arms the flag each time a view is built. A lazy fragment that comes back from the back stack therefore reloads once it resumes again, just as an eager one reloads in onCreateView today. onDestroyView clears the flag, so nothing can call initData between view destruction and the next onCreateView, when the views initView bound are gone.

The trigger points are onResume and onHiddenChanged. With the AndroidX resume-only-current behaviour of FragmentStatePagerAdapter, and with ViewPager2, only the visible page reaches resumed, so onResume is the right signal there. With show/hide transactions, hidden fragments are still resumed, so onResume alone would load them too. In onResume I therefore also require isHidden() to be false. onHiddenChanged(false) is the other half: it fires the pending load when a hidden, already-resumed fragment is shown. I check isResumed() there so that showing a fragment that has not reached resumed yet leaves the work to onResume.

Both paths go through one private helper that tests the flag, clears it and only then calls initData. Clearing first means a subclass that somehow triggers a resume or visibility change from inside initData cannot re-enter it. It also means initData runs at most once per view, however often the fragment is later paused, resumed, hidden and shown again.

I considered the older setUserVisibleHint route, which many hand-rolled lazy fragments use. It is deprecated in AndroidX, it is not called by ViewPager2 at all, and it fires before the view exists, so it would need more bookkeeping. I also considered skipping a hook and asking subclasses to call initData themselves from onResume. That pushes the same flag logic into every fragment and is easy to get wrong around view recreation, which this base already handles in one place.

One limit is worth stating in the documentation rather than papering over. With the legacy pager behaviour, where all neighbouring pages are resumed, a lazy fragment still loads when it resumes, so the option only saves work with the resume-only-current behaviour or ViewPager2. Likewise, hiding a parent fragment does not dispatch onHiddenChanged to its children. A lazy child inside a hidden parent may therefore load on resume. The javadoc on the new hook says that lazy loading is tied to resumed-and-not-hidden and nothing more.

Several comments become untrue and need mending. The class header says onCreateView "calls initView, bindEvents and initData", which is no longer always the case. The comment at the presenter attachment still holds: the presenter exists before any deferred initData too, because it is attached in onCreateView before the flag is set. initData itself has no doc today, so I give it one that states when it runs in both modes.

Nothing callers rely on changes. The abstract signatures, inflateBaseLayout, addContent, the public fields and the loading-dialog methods stay as they are. The two subclasses' final overrides still compile. onResume and onHiddenChanged are new overrides in the base, each calling super first. A subclass that already overrides them and calls super keeps working. One that forgets super would already fail Fragment's own super-call check for onResume, so nothing new is lost there.

A test with FragmentScenario can pin this down. A non-lazy subclass should see initData exactly once after creation, before the scenario reaches resumed, as today. A lazy subclass should see zero calls after moving to CREATED or STARTED, and exactly one after moving to RESUMED. A further pause and resume should not call it again. For the hidden case, adding the fragment hidden and resuming should give zero calls, and a show transaction should give one. Recreating the view by detaching and reattaching, or through the back stack, should give one more call after the next resume, with initView having run again first.

@@ -2,9 +2,11 @@
  * Base for MVP fragments that builds its view in onCreateView. It injects route values, passes the
  * arguments to the subclass, inflates a base layout that must contain a LinearLayout with id
  * base_root, and optionally inflates a navigator bar from a ViewStub. It then adds the content,
- * creates the presenter from the first generic argument, and calls initView, bindEvents and
- * initData. The presenter is detached in onDestroyView, so it follows the view lifecycle rather
- * than the fragment's. Loading dialogs are shown through the child fragment manager.
+ * creates the presenter from the first generic argument, and calls initView and bindEvents.
+ * initData follows right away, unless the subclass opts into lazy loading through isLazyLoad, in
+ * which case it is deferred until the fragment is resumed and not hidden, once per created view.
+ * The presenter is detached in onDestroyView, so it follows the view lifecycle rather than the
+ * fragment's. Loading dialogs are shown through the child fragment manager.
  */
 package com.sf.trtms.lib.base.base;
 
@@ -32,6 +34,8 @@
     public P mPresenter;
     public View mRootView;
     private BaseDialog mProgressDialog;
+    // Set while a lazy fragment's view exists but initData has not run for that view yet.
+    private boolean mInitDataPending;
 
     /**
      * 获取 fragment 显示的布局，该方法将自动将其添加到 root 视图中，然后直到 onDestroy 视图跟随 fragment 销毁
@@ -79,7 +83,26 @@
      */
     public abstract void bindEvents();
 
+    /**
+     * 加载初始数据。默认在 bindEvents 之后立即调用；若 isLazyLoad 返回 true，
+     * 则延迟到 fragment 处于 resumed 且未隐藏时调用，每次创建视图只调用一次
+     */
     public abstract void initData();
+
+    /**
+     * Whether initData should wait until this fragment is actually shown.
+     * <p>
+     * When true, initData is not called from onCreateView but the first time the fragment is
+     * resumed and not hidden after its view was created. This helps pages of a ViewPager2 or of a
+     * pager adapter that only resumes the current page, and fragments switched with hide/show.
+     * With adapters that resume every neighbouring page, or inside a hidden parent fragment, the
+     * fragment is still resumed and therefore still loads.
+     *
+     * @return true to defer initData, false (the default) to call it from onCreateView
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,13 +119,40 @@
         attachPresenter();
         initView();
         bindEvents();
-        initData();
+        // A lazy fragment leaves initData to onResume or onHiddenChanged, so pages created ahead
+        // of time do not load until the user reaches them. Each new view re-arms the pending load.
+        if (isLazyLoad()) {
+            mInitDataPending = true;
+        } else {
+            mInitDataPending = false;
+            initData();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments are still resumed, so they wait for onHiddenChanged(false).
+        if (!isHidden()) {
+            performPendingInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed leaves the load to onResume.
+        if (!hidden && isResumed()) {
+            performPendingInitData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views initView bound are gone, so a deferred load must not run until the next view.
+        mInitDataPending = false;
         // Detaching on view destruction means each new onCreateView creates and attaches a fresh
         // presenter.
         if (mPresenter != null) mPresenter.onDetached();
@@ -116,6 +166,14 @@
             View inflate = stub.inflate();
             NavigatorBar navigatorBar = inflate.findViewById(R.id.navigator_bar);
             initNavigatorBar(navigatorBar);
+        }
+    }
+
+    private void performPendingInitData() {
+        if (mInitDataPending) {
+            // Cleared first so initData runs at most once per view, even if it re-enters.
+            mInitDataPending = false;
+            initData();
         }
     }
 
